The count badge on the seat icon keeps its number inside a square of fixed size, 23dp in the big preset and 14dp in the small one. A count too wide for that square wraps onto a second line the square has no room for, so a large party can be misread. The badge should show the whole number on one line and become wider when it needs to, with a little space beside numbers of three or more characters. One- and two-digit counts that fit today must look exactly as they do now, and callers should not have to change anything.

The colored part of the badge is a Box with `size(numberBoxSize)`, which fixes both its width and its height. The Text inside it gets that width as its maximum and sets neither `softWrap` nor `maxLines`, so it wraps by default. A string of digits has no word boundary, which means a number that is too wide breaks between two digits. The second line then has to share a height that is meant for one line.

The small preset shows this best, because its square is only 14dp wide. Suppose the count is 128 and the digits measure 18dp in the preset's text style. Under the present lines the Text may use 14dp, so the last digit or digits move to a second line and the badge no longer reads as 128. A wrong-looking count is worse than a crowded one, since the number is the whole point of this view.

I want the badge to adapt by itself, because the width of the number is a layout matter and callers pass the number only as an Int. The box keeps `numberBoxSize` as its height and takes the same value as its minimum width, so it starts as the same square and widens only when its content asks for more. The white box around it is described as a padded rim, so it should simply wrap the wider content.

I considered shortening large counts to something like 99+, but that hides the exact number of people, and three digits can be shown in full with a modest amount of extra width. Shrinking the text is the other candidate. It would make the number hardest to read in the small preset, where it is already tiny, and it would need a measuring pass that this simple layout does not otherwise have.

Widening alone would leave the digits touching both edges of the colored shape, so longer numbers need some side padding. I cannot give every number that padding, because a two-digit count that nearly fills 14dp today would then push the badge wider. The padding is therefore zero up to two characters and one eighth of `numberBoxSize` beyond that. This gives 1.75dp per side in the small preset and 2.875dp in the big one. A three-digit count that happens to fit the square today may therefore get a slightly wider badge, which I accept for the sake of even spacing.

With the same 18dp assumption, 128 in the small preset now gives a colored box of 18 + 3.5 = 21.5dp. The rim adds 1.5dp and 1dp, so the badge is 24dp wide on a 28dp icon. For a count of 12 whose digits measure 10dp, the padding is zero and the minimum width wins. The box stays 14dp wide and the badge stays at 16.5dp, exactly as the preset's documentation computes it now.

I derive the padding from `numberBoxSize` instead of adding a parameter to `PeopleNumberView`. In that signature `onClick` comes last and has a default. A new parameter after it would break calls that use a trailing lambda, and one before it would break calls that pass every argument by position. A fraction of the box size also scales sensibly between the two presets without a second value to keep in step.

The Text also gets `softWrap = false` and `maxLines = 1`. The box can normally grow as far as the number needs, but a narrow parent can still limit the available width. In that case the number is clipped on one line, which is easier to recognise as cut off than digits stacked on two lines. A larger system font scale benefits too: if two digits outgrow 14dp, the box now follows their width, although its height stays fixed.

One consequence needs a comment. The present text says that the badge is smaller than the icon with both presets, so the outer Box takes the icon's size. That remains true for short counts at ordinary text sizes, but a very long number can make the badge wider than the icon, and the outer Box then widens with it. I do not expect such party sizes in practice, so I document the behaviour instead of adding a limit. The preset comments that state a fixed outer width, and the header's mention of a square, need the same correction.

A Compose UI test should pin down two things for each preset. For a short count such as 4 or 12 at the default font scale, the badge keeps its present width. For 128, the Text lays out as a single line and the colored box is at least as wide as the text plus twice the side padding. The exact widths depend on the font, so the second check should compare measured sizes and not use fixed numbers.

@@ -2,8 +2,9 @@
  * Draws a tinted seat icon with a count badge laid over its bottom-end corner, in a big and a
  * small preset. The two wrappers fix only sizes, colors, shapes and text style, and pass the
  * caller's number and optional click handler to the shared layout. In that layout a white rounded
- * box with padding forms a rim around a colored square, and the number is centered inside the
- * square.
+ * box with padding forms a rim around a colored box, and the number is centered inside the colored
+ * box. That box is a square for short numbers and widens when the number needs more room, so the
+ * number always stays on one line.
  */
 package com.fensaren.talmero.table.view
 
@@ -11,8 +12,10 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -33,8 +36,9 @@
 import com.fensaren.talmero.R
 
 /**
- * The badge's outer width is 2.5 + 23 + 1.5 = 27dp on a 40dp icon. The rim is thicker on the start
- * and top sides, the sides that overlap the icon.
+ * The badge's outer width is at least 2.5 + 23 + 1.5 = 27dp on a 40dp icon, and more when the
+ * number does not fit the 23dp square. The rim is thicker on the start and top sides, the sides
+ * that overlap the icon.
  */
 @Composable
 fun PeopleNumberBigView(number: Int, onClick: (() -> Unit)? = null) {
@@ -53,8 +57,9 @@
 }
 
 /**
- * The badge's outer width is 1.5 + 14 + 1 = 16.5dp on a 28dp icon. The square uses the same
- * dividerAlt color that tints the icon.
+ * The badge's outer width is at least 1.5 + 14 + 1 = 16.5dp on a 28dp icon, and more when the
+ * number does not fit the 14dp square. The colored box uses the same dividerAlt color that tints
+ * the icon.
  */
 @Composable
 fun PeopleNumberSmallView(number: Int, onClick: (() -> Unit)? = null) {
@@ -72,7 +77,21 @@
     )
 }
 
-// Seat icon with the people count shown in a badge at its bottom-end corner.
+// Numbers up to this many characters get no side padding, so they keep the plain square badge.
+private const val PLAIN_NUMBER_LENGTH = 2
+
+// The side padding of a longer number is the badge's box size divided by this.
+private const val SIDE_PADDING_DIVISOR = 8
+
+/**
+ * Space kept on each side of the number inside the colored box. Longer numbers widen the box, and
+ * without this space their outer digits would touch its edges.
+ */
+private fun numberSidePadding(numberText: String, numberBoxSize: Dp): Dp =
+    if (numberText.length <= PLAIN_NUMBER_LENGTH) 0.dp else numberBoxSize / SIDE_PADDING_DIVISOR
+
+// Seat icon with the people count shown in a badge at its bottom-end corner. numberBoxSize is the
+// height of the colored box and its minimum width.
 @Composable
 fun PeopleNumberView(
     drawableRes: Int,
@@ -86,8 +105,11 @@
     number: Int,
     onClick: (() -> Unit)? = null,
 ) {
-    // A click modifier is attached only when onClick is non-null. With both presets the badge is
-    // smaller than the icon, so the Box takes the icon's size and the badge overlaps its corner.
+    val numberText = number.toString()
+    // A click modifier is attached only when onClick is non-null. With both presets the badge of a
+    // short number is smaller than the icon, so the Box takes the icon's size and the badge
+    // overlaps its corner. A number long enough to make the badge wider than the icon widens the
+    // Box as well.
     Box(
         modifier = if (onClick == null) Modifier else Modifier.clickableNoIndication { onClick() },
         contentAlignment = Alignment.Center,
@@ -112,14 +134,19 @@
         ) {
             Box(
                 modifier = Modifier
-                    .size(numberBoxSize)
-                    .background(color = numberBackground, shape = numberShape),
+                    .height(numberBoxSize)
+                    .widthIn(min = numberBoxSize)
+                    .background(color = numberBackground, shape = numberShape)
+                    .padding(horizontal = numberSidePadding(numberText, numberBoxSize)),
                 contentAlignment = Alignment.Center,
             ) {
-                // Without the font padding, the digits center vertically in the small square
-                // instead of sitting low.
+                // Without the font padding, the digits center vertically in the small box instead
+                // of sitting low. Wrapping is off so that a narrow parent cannot split the number
+                // over two lines.
                 Text(
-                    text = number.toString(),
+                    text = numberText,
+                    softWrap = false,
+                    maxLines = 1,
                     style = textStyle.copy(
                         platformStyle = PlatformTextStyle(includeFontPadding = false),
                     ),
